The test for returning a receipt from the history only ever sells one item, and it looks only at the first line of the first return it finds. A return that loses every line after the first would pass, and so would one sale that produces two return receipts. Please cover a sale with more than one item. It should check that the sale gives exactly one return receipt, and that this receipt holds all the sold items and nothing else. The present one-item case should get the same stricter check. A cashier who hands back a whole receipt depends on this.

The class comment promises that a return receipt of the sale's lines, in the plural, opens on the sale screen. The test underneath stores a single Coffee line and then asks whether `get(0)` of the return's open items is described as "Coffee". The promise about several lines is never exercised. I want the test to hold the return flow to what the comment says.

The weakness has two parts. The first is the data: with one line on the sale, code that copies only the first line and code that copies all of them give the same result. The second is how the result is read. `findFirst().get()` takes any return receipt and ignores further ones, and `get(0)` takes one line and ignores the rest. Adding a second item to the sale without changing the reading would therefore prove very little.

A concrete case shows this. Take a sale of Coffee and Tea whose return wrongly holds only Coffee. The present final assertion reads the first line, gets "Coffee" and passes. With the new check the names come back as a list holding only "Coffee", which is compared with Coffee and Tea, so the test fails. Likewise, if one press of the return item creates two SALE_RETURN receipts, `findFirst()` picks one and stays quiet today, whereas a count of 2 against an expected 1 fails.

I add a second case and keep the existing one-item case, because the simple sale is still the clearest thing to look at when the whole flow breaks. If both fail, the flow itself is the suspect; if only the two-item case fails, the copying of lines is. Both cases need the same logged-in cashier, the same stored sale and the same walk through the history screen, and copying all of that into a second method would bury the one difference that matters. So the login and device token move into a `@Before` method, and the walk becomes a helper that both cases call.

That helper, `returnFromHistory`, takes the sale id and gives back the item names on the return. The existing checks on the started screen, including the one that RECEIPT_TYPE carries the SALE_RETURN code with -1 as the missing value, stay inside it, so they now run for the two-item sale as well. The alternative is for the helper to hand back the intent and leave each test to assert on it, but then every new case has to remember those checks. Here the return receipt is meaningful only if the right screen was asked for, so keeping them together makes sense.

The order of the lines needs a decision. I do not want to state that the return lists its lines in the order they were sold, since nothing in this test establishes what order `listOpenItems` gives. The names are sorted before they are compared, and the expected lists are written alphabetically. Comparing whole lists also catches extra lines: a return holding Coffee twice for a single Coffee sale gives two entries and fails, where reading only the first line accepts it.

`createSale` gives every item the same quantity of 2 at 60.00, the values the present case uses. The two items differ in id, 7 and 8, and in name, so a return that merges lines because they share a price shows up as a missing name. I leave quantity and price on the returned lines out of the assertions: this test reads only the description from a line today, and how the return stores amounts deserves its own look. The names are enough to tell whether a line went missing.

Having two tests in the class makes isolation matter more than before. The count of one return holds only if receipts from the other case are gone by then. The teardown already drops the app's statics after each test, and Robolectric probably gives each test a fresh database as well, but this still has to be checked by running both cases together. If it does not hold, the count fails openly, which I prefer to a search that silently picks up the other case's return.

Nothing outside the test has to change, since the new case goes through the same calls the present one makes. The existing test keeps its name, and its Coffee check becomes stricter. I also adjust the class comment to speak of all the lines, because that is now what is verified.

@@ -21,15 +21,19 @@
 import com.melrinia.cashdesk.mobile.views.ReceiptsHistoryActivity;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** A receipt from the history returned: a return receipt of its lines opens on the sale screen. */
+/** A receipt from the history returned: one return receipt of all its lines opens on the sale screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptTasksTest {
 
@@ -39,20 +43,45 @@
         StandInAccount.dropAppStatics();
     }
 
-    @Test
-    public void aSaleFromTheHistoryIsReturned() throws Exception {
+    @Before
+    public void logIn() throws Exception {
         // Only constructed; no reference to the account is kept by this test.
         new StandInAccount();
         // the cashier's profile as of logging in, and the device (its token marks the receipt's history)
         App.getInstance().setCurrentUser(new GetProfileRequest().execute());
         App.getInstance().setDeviceToken(new RegisterDeviceTask().execute().getDeviceToken());
-        NomenclatureDto coffee = new NomenclatureDto();
-        coffee.setId(7L);
-        coffee.setName("Coffee");
+    }
+
+    @Test
+    public void aSaleFromTheHistoryIsReturned() throws Exception {
+        String saleId = createSale(item(7L, "Coffee"));
+        assertEquals(Arrays.asList("Coffee"), returnFromHistory(saleId));
+    }
+
+    @Test
+    public void everyLineOfTheSaleIsReturned() throws Exception {
+        String saleId = createSale(item(7L, "Coffee"), item(8L, "Tea"));
+        assertEquals(Arrays.asList("Coffee", "Tea"), returnFromHistory(saleId));
+    }
+
+    private static NomenclatureDto item(long id, String name) {
+        NomenclatureDto item = new NomenclatureDto();
+        item.setId(id);
+        item.setName(name);
+        return item;
+    }
+
+    /** Stores a sale with one line of quantity 2 at 60.00 for each item, and gives its id. */
+    private static String createSale(NomenclatureDto... items) throws Exception {
         String saleId = String.valueOf(new ReceiptTable().createReceipt(ReceiptDtoType.SALE, "Ivan", null).getId());
-        // One line of quantity 2 at 60.00.
-        new ReceiptItemDao().addItem(saleId, coffee, new BigDecimal("2"), new BigDecimal("60.00"), null);
+        for (NomenclatureDto item : items) {
+            new ReceiptItemDao().addItem(saleId, item, new BigDecimal("2"), new BigDecimal("60.00"), null);
+        }
+        return saleId;
+    }
 
+    /** Returns the sale from the history screen, and gives the sorted item names of the return's open lines. */
+    private static List<String> returnFromHistory(String saleId) throws Exception {
         ReceiptsHistoryActivity history = Robolectric.buildActivity(ReceiptsHistoryActivity.class).setup().get();
         history.openReceipt(saleId);
         // Idling lets the receipt fragment load into frame_right before its menu is used.
@@ -68,9 +97,11 @@
         // -1 is returned when the extra is missing, so the assertion fails unless the return type
         // code was put in.
         assertEquals(ReceiptDtoType.SALE_RETURN.code, next[0].getIntExtra("RECEIPT_TYPE", -1));
-        ReceiptDto returned = new ReceiptTable().loadCache().stream()
-                .filter(r -> r.getReceiptType() == ReceiptDtoType.SALE_RETURN).findFirst().get();
-        // The return's first open line copies the sale line's item name.
-        assertEquals("Coffee", new ReceiptItemDao().listOpenItems(String.valueOf(returned.getId())).get(0).getDescription());
+        List<ReceiptDto> returns = new ReceiptTable().loadCache().stream()
+                .filter(r -> r.getReceiptType() == ReceiptDtoType.SALE_RETURN).collect(Collectors.toList());
+        assertEquals(1, returns.size());
+        // Each open line of the return copies a sale line's item name; sorted, as the order is not checked.
+        return new ReceiptItemDao().listOpenItems(String.valueOf(returns.get(0).getId())).stream()
+                .map(line -> line.getDescription()).sorted().collect(Collectors.toList());
     }
 }
